The welcome tests check that turning cart mode on releases the ringtone, but nothing checks the opposite: changing another preference, such as DTLS, should leave the ringtone alone. Also, the cart-mode flag is only cleared at the end of one test, so a failure there leaks it into later tests.

Today `preferenceChangedIsAppliedOnReturn` changes two preferences at once: it unchecks `preference_dtls` and checks `preference_cart_mode`. It then expects `Log.useDTLS` to be off, `mMediaPlayer` to be null and the old player to be in `ShadowMediaPlayer.State.END`. Because both changes happen together, the test cannot tell whether the player is dropped because of cart mode or because any preference changed on return. The comment "cart mode rings no more" suggests the release is meant to follow cart mode only. No case pins that down.

I want a companion case that unchecks only DTLS and leaves cart mode alone. It reads `mMediaPlayer` after the login wait, goes through the same menu and preference-activity round trip, and resumes. It then waits for `!Log.useDTLS`. Finally it checks that the field still holds the same player and that the player is not in `END`. Take the current test with DTLS false and cart mode true: the player ends up null and in END. In the new case, DTLS is false and cart mode is unchanged, so the field should still equal the player read before, and its state should be anything but END. I keep the existing assertion imports, so I use `assertEquals` on the player object (a MediaPlayer has identity equality) and `assertFalse` on the state comparison, and add no imports.

The new case quietly depends on cart mode being off when the activity starts. Today `Log.useCartMode` is reset only on the last line of the cart-mode test. If any assertion before that line throws, the flag stays true for whatever runs next, and test order is not fixed. So setUp now sets `Log.useCartMode = false` next to `Log.permissionsRequested`. The reset at the end of the cart-mode test stays, because other test classes may share the static. Its comment currently claims that setUp does not reset the flag, which would become false, so I reword it.

The startup steps mirror the existing test: grant `PERMISSIONS`, `setup()`, `awaitLogin`, and assert `Log.useDTLS` is on before the change, so a default start really begins with DTLS enabled.

@@ -50,6 +50,8 @@
         // the ringtone the start-up prepares
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Log.permissionsRequested = false;
+        // a failed cart-mode test must not leave its flag on for the next test
+        Log.useCartMode = false;
         // no back office here: whatever WebClient sends stays on loopback
         Log.internalEndpoint = "http://127.0.0.1:9/api/";
         // commit() writes synchronously, so the saved endpoint preference matches
@@ -150,7 +152,32 @@
         // cart mode rings no more: the ringtone's player is released
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
         controller.pause().stop().destroy();
-        // setUp does not reset this static flag, so the test clears it for the tests that follow.
+        // setUp resets this static flag too; clearing it here also spares other test classes.
         Log.useCartMode = false;
     }
+
+    @Test
+    public void dtlsChangedAloneKeepsTheRingtone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = controller.get();
+        awaitLogin(activity);
+        assertTrue(Log.useDTLS);
+        MediaPlayer ringtone = ReflectionHelpers.getField(activity, "mMediaPlayer");
+
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.menu_preferences));
+        controller.pause();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        VisioPreferenceActivity preferences = Robolectric.buildActivity(VisioPreferenceActivity.class, intent).setup().get();
+        ((CheckBoxPreference) preferences.findPreference("preference_dtls")).setChecked(false);
+        preferences.finish();
+
+        controller.resume();
+        await(() -> !Log.useDTLS);
+        // without cart mode the ringtone keeps its player, which is not released
+        assertEquals(ringtone, ReflectionHelpers.getField(activity, "mMediaPlayer"));
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(ringtone).getState());
+        controller.pause().stop().destroy();
+    }
 }
